The seek bar marks every search match with the same small square, so a user stepping through matches cannot tell from the bar which one they are on. We want the screen that supplies the matches to be able to pick one by its place in the supplied list, or pick none, and have that marker drawn clearly taller than the others. It must stay centred on its position and fit within the bar's height. Supplying a new set of matches should clear the choice. Screens that never pick a match must look exactly as they do today.

Today markSearchResult converts each match position into a fraction of max, stores the fractions in markerPositions and calls invalidate. onDraw then multiplies each fraction by measuredWidth and draws a rounded rectangle whose four bounds are all plus or minus markerHalfWidth. Every match therefore gets an identical square. Nothing in the view's state records which match is the current one, so the drawing loop has nothing by which to tell one marker from another.

The missing piece is a selection, and I want it to be an index into the list given to markSearchResult. The alternative is to select by position value, but two equal positions in that list would then be indistinguishable, and I would also have to compare floats after the division by max. Another idea is to derive the selection from the bar's own progress. That would tie the highlight to playback, whereas a user stepping through matches needs it to stay on the chosen match while the audio moves on. The caller knows which match is current, so the caller should say so, and null can stand for no selection.

For the look, I choose extra height over a second colour or a wider marker. A new colour would need a resource that I would have to assume exists. A wider marker would cover close neighbours, and markerHalfWidth also feeds the calculation that keeps a marker inside the bar's ends, so that calculation would need a width per marker. If only the height grows, the horizontal code can stay as it is. A half-height of 4.5dp against the normal 1.5dp makes the selected marker three times as tall, which should be easy to see.

Take max 200, a bar 400 px wide and 60 px high, a density of 2, and the matches 50, 100 and 150. The half-width is 3 px and the markers sit at x = 100, 200 and 300. Under the present lines each is a 6 by 6 px square spanning y = 27 to 33. With index 1 selected, the marker at x = 200 becomes 6 px wide and 18 px high, spanning y = 21 to 39, while the other two keep their squares.

The right edge behaves the same for both kinds of marker. A match at 200 gives x = 400, so right is 400 minus 403, which is -3, and the marker centre moves to 397. Since the selected marker has the same width, it also ends exactly at 400. The vertical direction does need a new limit, because a layout could make the bar very short. On a bar 12 px high the wanted half-height of 9 px exceeds half the bar, so I cap it at 6 px, and the rounded ends stay inside the view instead of being cut off.

A selection only makes sense for the list it was made against. If it survived a new search, index 1 would silently highlight an unrelated match, so markSearchResult has to reset it. The consequence is that a caller must select after marking, even when it marks the same list again, and the comment on the function should say so. An index outside the list simply matches no marker, so it needs neither a check nor an exception.

DictationResultActivity already calls markSearchResult with a list, and that call keeps its signature. Because nothing is selected by default, every marker there keeps its current size until the activity starts choosing a match. Wiring that up is separate work. In the loop I need the index next to each x, so an indexed iteration takes the place of the present one, whose map { it } only copies the list. The comments that describe every marker as a square also have to change.

A test should record the bounds passed to drawRoundRect. It should pin equal squares with no selection, one taller marker for a valid index, the cap on a short bar, squares only for an out-of-range index or null, and a cleared selection after a second markSearchResult call.

@@ -1,7 +1,8 @@
 /*
  * Draws search-result markers over a seek bar. markSearchResult turns match positions into
  * fractions of the bar's max, and onDraw scales them to the measured width and draws one small
- * rounded square per match, centred vertically.
+ * rounded square per match, centred vertically. One match can be selected, and its marker is drawn
+ * taller so that it stands out from the rest.
  */
 package com.kakao.i.connect.main.dictation.ui
 
@@ -21,12 +22,19 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     /**
-     * Half the side of each square marker; the same value is used to keep markers from spilling
-     * past the bar ends.
+     * Half the width of every marker, and half the height of an unselected one; the same value is
+     * used to keep markers from spilling past the bar ends.
      */
     private val markerHalfWidth = 1.5f.dp2px(context)
+
+    /**
+     * Half the height of the selected marker. Its width stays that of the other markers, so it
+     * covers no more of its neighbours than they do.
+     */
+    private val selectedMarkerHalfHeight = 4.5f.dp2px(context)
     private val markerRadius = 1f.dp2px(context)
     private var markerPositions: List<Float>? = null
+    private var selectedIndex: Int? = null
     private val paint = Paint().apply {
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
@@ -35,10 +43,22 @@
 
     /**
      * Fractions are computed from max at call time, so max must already be set. For example, 50
-     * with max 200 gives 0.25.
+     * with max 200 gives 0.25. Any earlier selection is cleared, because it belonged to the
+     * previous matches.
      */
     fun markSearchResult(searchResult: List<Int>) {
         markerPositions = searchResult.map { it.toFloat() / max.toFloat() }
+        selectedIndex = null
+        invalidate()
+    }
+
+    /**
+     * Draws the marker of one match taller than the others. The index refers to the list last
+     * given to markSearchResult, so call this after it. Null, or an index outside that list,
+     * leaves every marker at its normal size.
+     */
+    fun selectSearchResult(index: Int?) {
+        selectedIndex = index
         invalidate()
     }
 
@@ -49,7 +69,7 @@
             map { it * measuredWidth }
                 .also { xs ->
                     canvas.translate(0f, measuredHeight / 2f)
-                    xs.map { it }.forEach { x ->
+                    xs.forEachIndexed { index, x ->
                         canvas.save()
                         val left = x - markerHalfWidth
                         val right = measuredWidth - (x + markerHalfWidth)
@@ -63,11 +83,17 @@
                             else -> x
                         }
                         canvas.translate(translate, 0f)
+                        // the selected marker is taller, but never taller than the bar itself
+                        val halfHeight = if (index == selectedIndex) {
+                            selectedMarkerHalfHeight.coerceAtMost(measuredHeight / 2f)
+                        } else {
+                            markerHalfWidth
+                        }
                         canvas.drawRoundRect(
                             -markerHalfWidth,
-                            -markerHalfWidth,
+                            -halfHeight,
                             markerHalfWidth,
-                            markerHalfWidth,
+                            halfHeight,
                             markerRadius,
                             markerRadius,
                             paint
